The cart list can only set every check flag at once. The shopping cart screen has no way to ask which products are selected, how many there are, or whether the whole cart is selected. It needs that for its "select all" box and settle button.

A store's check box is also drawn straight from the store's own flag. It can therefore disagree with its products, for example when every product was checked one by one. The store box should follow its products whenever the store has any. The cart should also report its current selection.

Today the adapter has two bulk operations, checkAll and checkNo. They walk every store and every product in cart_list and set checkStatus to true or false, then call notifyDataSetChanged and callback.onCartChanged once. The two loops are identical apart from the literal they assign. Nothing in the class reads the product flags back, so any code that wants a summary of the selection has to walk cart_list and product_list itself. The fragment keeps a reference to this adapter and calls checkAll and checkNo on it. It is the natural consumer of a summary: with one it can tell whether its own select-all control should be ticked and which products to settle.

The second gap is in getView. The store check box is set with setChecked(cart_list.get(position).checkStatus), so it shows whatever the store flag says, whatever state its products are in. StoreCheckListener changes the store flag and then walks product_list. The product adapter probably changes product flags one at a time. If the products of a store all end up checked by individual taps, or a freshly loaded cart carries product flags that do not match the store flag, the store box shows a stale state until someone touches it. The store flag is really derived data: it should say "all my products are checked".

I want three things. First, a single private routine that sets every flag to a given value, redraws and notifies, so checkAll and checkNo become one-line calls. Their observable behaviour stays the same: the same flags are set, and notifyDataSetChanged and onCartChanged run once, in that order. The comment that now sits in both public methods moves onto the shared routine, since that is where the loop and the non-null product_list assumption live.

Second, a public routine that recomputes one store's flag from its products. It returns whether the flag changed, so a caller such as the product adapter could decide whether a redraw is needed. getView calls it just before setChecked, so every bind first brings the flag in line and then draws the box from it. I prefer deriving the flag at bind time over patching every place that toggles a product. Those places live in other classes, and the bind is the one point every row passes through before it is seen. The flag is also written back into the Store object, not only used for the box. That way StoreCheckListener, which reads cart_list.get(position).checkStatus to decide which way to toggle, sees the same value the user sees on screen.

The awkward case is a store with an empty product_list. If I defined "checked" as "every product is checked", an empty store would be vacuously checked after checkNo. If I defined it as "has products and all are checked", it would be unchecked after checkAll. Both would contradict what the bulk operations just set. So a store without products keeps its own flag, and the routine returns false for it. checkAll followed by a bind therefore still shows such a store ticked, and checkNo still shows it unticked, exactly as today.

Third, summary queries over the whole cart. isAllChecked returns true only when the cart holds at least one product and none of them is unchecked. It returns at the first unchecked product. Stores without products are ignored, so an empty cart, or a cart of empty stores, reports false rather than vacuously true; a select-all control should not appear ticked over nothing. getCheckedProducts returns a fresh ArrayList of the checked products in display order, store by store, so a caller can keep or change it without touching the cart. getCheckedCount is its size. All of these keep the existing assumption, already stated in the class, that each store's product_list is non-null. I do not add separate null handling, because checkAll and checkNo would already fail on such data, and the queries should agree with them.

For the new list I need java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the import block changes, and no caller-facing name changes. The cart_list field, setCart_list, checkAll, checkNo and the constructor keep their signatures. Every existing call still compiles and does what it does now, apart from the store box now following its products at bind time.

getView also reads cart_list.get(position) three times. Since it now needs the store for the name, the sync and the check box, I take it once into a local Store and pass that same object to the CartProductAdapter constructor. The product adapter still receives exactly the store object it received before, because both come from cart_list.get(position) on the same list during the same call.

Here is a concrete example. Take a cart with one store whose flag is true and whose two products have checkStatus true and false. Today the store row draws a ticked box. A caller that wants the checked products has to write the nested loop itself, and nothing says the cart is only partly selected. After the change, the bind calls syncStoreCheck(0). It finds the second product unchecked, sets the store flag to false, returns true, and the box draws unticked. isAllChecked returns false at that second product, getCheckedProducts returns a list holding only the first product, and getCheckedCount returns 1.

A second example: two stores, the first with one unchecked product and the second with an empty product_list, then checkAll. Today the flags of both stores and of the one product become true, and both boxes draw ticked. After the change the same flags are set. The bind finds the first store's only product checked and leaves its flag true. It leaves the empty second store's flag alone, so both boxes are still ticked. isAllChecked returns true because one product exists and it is checked, and getCheckedCount returns 1.

The bind now writes to the model, so I check that this cannot loop. syncStoreCheck only assigns a field. It does not call notifyDataSetChanged or onCartChanged, so drawing a row cannot set off another redraw or a cart callback. If the fragment recomputes totals in onCartChanged, it reads product flags, which the sync never touches. The only model state the bind can change is a store flag that was out of line with its products.

The class comment at the top has to change as well. It currently says check state simply lives in the flags and that only checkAll and checkNo set them across the cart. It should also say that a store's flag is brought in line with its products at bind time, and that the adapter can report the cart's selection. The inline comment above setChecked in getView likewise has to describe the sync step, or it would claim the box is drawn straight from a flag nobody reconciles.

A test should pin down these cases. A store with mixed product flags ends up unchecked after a bind even if its flag started true. A store whose products are all checked ends up checked even if its flag started false. An empty store keeps whatever checkAll or checkNo gave it. isAllChecked is false for an empty cart and for a cart with one unchecked product. getCheckedProducts keeps store order and product order, and returns a list whose modification leaves cart_list untouched. checkAll and checkNo should still call onCartChanged exactly once each.

@@ -2,8 +2,11 @@
  * Shows the shopping cart grouped by store: each row has a store check box, the store name and a
  * nested list of that store's products, driven by a CartProductAdapter. Check state lives in the
  * checkStatus flags of the Store and Product objects. checkAll and checkNo set those flags across
- * the whole cart, then redraw and call the CartActionListener's onCartChanged. Every bind builds a
- * new product adapter and store check listener.
+ * the whole cart, then redraw and call the CartActionListener's onCartChanged. On every bind a
+ * store's flag is first brought in line with its products (stores without products keep their own
+ * flag), and the adapter can report the cart's selection: whether every product is checked, which
+ * products are checked and how many. Every bind builds a new product adapter and store check
+ * listener.
  */
 package com.talsavik.slogisticssq.mine.mall.adapter;
 
@@ -22,6 +25,7 @@
 import com.talsavik.slogisticssq.util.Logger;
 import com.talsavik.slogisticssq.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter
@@ -56,31 +60,30 @@
 
     public void checkAll()
     {
-        // Marks every store and every product in it; each store's product_list must be non-null.
-        // The redraw and callback then run once for the whole cart, not per item.
-        for (Store item : cart_list)
-        {
-            item.checkStatus = true;
-            for (Product product : item.product_list)
-            {
-                product.checkStatus = true;
-            }
-        }
-
-        notifyDataSetChanged();
-        callback.onCartChanged();
+        // Marks every store and every product in it.
+        setAllChecked(true);
     }
 
     public void checkNo()
     {
         // Clears the flags on every store and product, then redraws and notifies once, as checkAll
         // does.
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the flag of every store and every product to the given value; each store's
+     * product_list must be non-null. The redraw and callback then run once for the whole cart,
+     * not per item.
+     */
+    private void setAllChecked(boolean checked)
+    {
         for (Store item : cart_list)
         {
-            item.checkStatus = false;
+            item.checkStatus = checked;
             for (Product product : item.product_list)
             {
-                product.checkStatus = false;
+                product.checkStatus = checked;
             }
         }
         notifyDataSetChanged();
@@ -94,6 +97,33 @@
         this.cart_list = cart_list;
     }
 
+    /**
+     * Recomputes the flag of the store at position from its products: checked when every product
+     * is checked, unchecked when at least one is not. A store without products keeps its own
+     * flag, so checkAll and checkNo still decide it. Neither redraws nor notifies; returns true
+     * when the flag changed.
+     */
+    public boolean syncStoreCheck(int position)
+    {
+        Store store = cart_list.get(position);
+        if (store.product_list.isEmpty())
+        {
+            return false;
+        }
+        boolean allChecked = true;
+        for (Product product : store.product_list)
+        {
+            if (!product.checkStatus)
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = store.checkStatus != allChecked;
+        store.checkStatus = allChecked;
+        return changed;
+    }
+
     @Override
     public int getCount()
     {
@@ -110,6 +140,53 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked; stores without
+     * products are ignored, so an empty cart reports false.
+     */
+    public boolean isAllChecked()
+    {
+        boolean anyProduct = false;
+        for (Store item : cart_list)
+        {
+            for (Product product : item.product_list)
+            {
+                if (!product.checkStatus)
+                {
+                    return false;
+                }
+                anyProduct = true;
+            }
+        }
+        return anyProduct;
+    }
+
+    /**
+     * Returns the checked products of the whole cart in display order, store by store. The list
+     * is a new one; changing it does not touch the cart.
+     */
+    public List<Product> getCheckedProducts()
+    {
+        List<Product> checked = new ArrayList<Product>();
+        for (Store item : cart_list)
+        {
+            for (Product product : item.product_list)
+            {
+                if (product.checkStatus)
+                {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Number of checked products in the whole cart. */
+    public int getCheckedCount()
+    {
+        return getCheckedProducts().size();
     }
 
     class StoreViewHolder
@@ -140,15 +217,17 @@
             holder = (StoreViewHolder) convertView.getTag(); // 复用控件
         }
 
-        holder.storeNameView.setText(cart_list.get(position).store_name);
-        // The check box is set from the store flag on every bind, which also replaces a recycled
-        // row's old state.
-        holder.checkBox.setChecked(cart_list.get(position).checkStatus);
+        Store store = cart_list.get(position);
+        holder.storeNameView.setText(store.store_name);
+        // The store flag is first brought in line with its products, so a store whose products
+        // were all checked or unchecked one by one shows the matching box. The check box is then
+        // set from the flag on every bind, which also replaces a recycled row's old state.
+        syncStoreCheck(position);
+        holder.checkBox.setChecked(store.checkStatus);
 
         // The product adapter gets the store, this adapter and the callback; the same instance
         // goes to the store check listener, so the listener and the nested list share it.
-        CartProductAdapter productAdapter = new CartProductAdapter(context, cart_list.get(position),
-                this, callback);
+        CartProductAdapter productAdapter = new CartProductAdapter(context, store, this, callback);
 
         holder.checkBox.setOnClickListener(new StoreCheckListener(this, position, productAdapter));
 
